The account value object shares its last-login, creation and update times with whoever sets or reads them. Adjusting a timestamp after passing it in, or after reading it back, silently changes the account without any setter call. Each account should keep its own times, exact to the nanosecond, with unset times still null. Callers may then receive equal but distinct timestamp objects on each read.

The three time properties, lastlogindate, createtime and updatetime, are handled by bare assignment and bare return. That is harmless for immutable values, but java.sql.Timestamp is mutable: setTime and setNanos change it in place. The setter stores the caller's own object and the getter hands out the stored one, so the account and outside code end up holding the same instance. The state of the account can then move without setLastlogindate, setCreatetime or setUpdatetime being called.

Suppose a caller builds a Timestamp at 1000 milliseconds, passes it to both setCreatetime and setUpdatetime, and later calls setTime(5000) on it to reuse it. Today getCreatetime().getTime() and getUpdatetime().getTime() both give 5000, so the creation time has drifted along with the other. With a copy taken on the way in, both still give 1000. The reading side has the same leak: getUpdatetime().setTime(0) currently rewrites the stored update time to 0, while with a copy on the way out only the caller's object changes and the next read gives 1000 again.

Both directions need the copy. Copying only in the setters leaves the second case broken, and copying only in the getters leaves the first. I prefer one small private static helper used by all six accessors, because an unset time is a normal state here: callers pass a freshly constructed PersonaccountVO to find, with no times filled in, so null has to go through unchanged. Switching the properties to an immutable time type would also end the sharing, but it would change the public signatures, and this object probably has to line up with its persistence counterpart by property type.

For the copy itself I use clone rather than constructing a new Timestamp from getTime(). getTime() carries only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000 and no longer equal the one that was set. clone keeps the full nanosecond field and also the runtime class, should a driver supply a subclass of Timestamp. The cast back to Timestamp is safe for the same reason.

The visible difference is identity: two successive reads of a non-null time return separate objects, so a comparison with == fails where equals succeeds. Code that relied on altering the returned object to update the account must call the setter instead; I still have to check that nobody does so, though it is unlikely to be deliberate. Property names and types stay as they are, and a private static method adds nothing to the serialized state. A test should cover, for each of the three properties, altering the object after setting it, altering the object after reading it, a round trip with sub-millisecond nanoseconds compared by equals, and null in giving null out.

@@ -200,7 +200,7 @@
 	 */
 	public java.sql.Timestamp getLastlogindate()
 	{
-		return this.lastlogindate;
+		return copyTimestamp(this.lastlogindate);
 	}
 
 	/**
@@ -211,7 +211,7 @@
 	 */
 	public void setLastlogindate(java.sql.Timestamp _lastlogindate)
 	{
-		this.lastlogindate = _lastlogindate;
+		this.lastlogindate = copyTimestamp(_lastlogindate);
 	}
 
 	/**
@@ -310,7 +310,7 @@
 	 */
 	public java.sql.Timestamp getCreatetime()
 	{
-		return this.createtime;
+		return copyTimestamp(this.createtime);
 	}
 
 	/**
@@ -321,7 +321,7 @@
 	 */
 	public void setCreatetime(java.sql.Timestamp _createtime)
 	{
-		this.createtime = _createtime;
+		this.createtime = copyTimestamp(_createtime);
 	}
 
 	/**
@@ -398,7 +398,7 @@
 	 */
 	public java.sql.Timestamp getUpdatetime()
 	{
-		return this.updatetime;
+		return copyTimestamp(this.updatetime);
 	}
 
 	/**
@@ -409,6 +409,21 @@
 	 */
 	public void setUpdatetime(java.sql.Timestamp _updatetime)
 	{
-		this.updatetime = _updatetime;
+		this.updatetime = copyTimestamp(_updatetime);
+	}
+
+	/**
+	 * Timestamp is mutable, so the time properties are copied both when they are set and when they
+	 * are read; otherwise a caller changing its own object would change this account as well.
+	 * <p>
+	 * clone() is used because a copy made from getTime() would lose everything below a millisecond.
+	 * 
+	 * @param _source the time to copy, may be null
+	 * @return an independent copy, or null if there is no time
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp _source)
+	{
+		// An unset time stays null, as in a freshly created object.
+		return _source == null ? null : (java.sql.Timestamp) _source.clone();
 	}
 }
